The section-list tests can pass or fail for the wrong reasons. With server-driven sections the list's adapter may be attached before the sections have arrived. The tests count and tap rows as soon as the adapter exists, so they race with the request.

The drawer-to-cart walk also never checks that each step really started the screen it goes on to build. If the drawer's Menu or a section tap opened the wrong screen, or nothing at all, the walk would still carry on.

Make both tests wait for real rows and confirm every screen they step into.

Both tests wait on `TestHost.await(() -> recycler.getAdapter())` and then use the list at once. The first test counts the rows with `assertEquals(3, ...)`. The second measures, lays out and taps row 0. The comment above `isApiDriven` says the sections come from a request. An adapter being attached only shows the list is wired up. It does not show the request's sections are in it.

If the activity attaches an empty adapter first and fills it later, the await returns straight away. The first test then sees `assertEquals(3, 0)` and fails for no reason to do with the screen. In the second test `findViewHolderForAdapterPosition(0)` returns null and the chained `.itemView` throws a NullPointerException. That error says nothing about what went wrong.

The walk has a second gap. Each step does `Robolectric.buildActivity(SomeActivity.class, shadowOf(x).getNextStartedActivity())`. It never looks at what that intent is. The builder is told the class to create, so it builds `MenuSectionActivity` even if the drawer's Menu started another screen. If nothing was started, the intent is null and the builder most likely falls back to a default intent. Either way the walk goes on.

So a test named for the drawer opening the categories screen never checks that the drawer opens it. The first test does check its started component by class name. The second test feeds two started intents forward with no check at all. That is the real flaw here, more than a style point.

For the waiting, I want a condition that holds only once rows exist: `recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0`. `TestHost.await` already takes boolean suppliers, as the `getItemCount() == 1` wait after filtering shows. I wait for "more than zero" rather than "exactly three" on purpose. Then the first test still states `assertEquals(3, ...)` as its own assertion, and a wrong count fails there with both numbers. It does not become a timeout inside the await. The check is not loosened.

For the steps, I add a small helper, `nextStarted(from, expected)`. It takes the next started intent from the activity's shadow, asserts it is not null with a message naming the expected screen, and asserts its component class name. Then it returns the intent for `buildActivity`. The first test's two lines that fetch and check the started intent fold into this helper. The second test gets the same checks at both hops: home to `MenuSectionActivity`, and sections to `MenuSectionVariantsActivity`. This needs `android.app.Activity` and a static `assertNotNull` import.

Tapping a row is repeated in both tests, so I move it into a helper, `tapRow`. Today the list is measured with `measure(0, 0)`. Those are UNSPECIFIED specs with size zero, and then it is laid out at 1080 by 1920. The measured size and the laid-out size disagree, and the list is sized by chance rather than by the window it gets. I measure with exact specs of 1080 and 1920 so both passes agree.

In the same helper, a missing view holder fails through `assertNotNull` with the position in the message, instead of a NullPointerException. The old comment about rows only existing after measure and layout is still true. It now sits with the call, in a form that matches it.

An example shows the difference. Suppose the sections screen attaches its adapter empty and the request fills it a moment later. Today the first test fails with expected 3 but was 0, and the second test dies with a NullPointerException on row 0. With the change, both tests wait until the three sections are bound, then count, filter and tap as before. Now suppose the drawer's Menu were wired to a different screen. Today the walk still builds the sections screen and likely passes. With the change it stops at once, because the started component is not `MenuSectionActivity`.

Everything else stays as it is: the filter on "sides" down to one row, the expected section id "13", the finishing checks, the cart tab on home, and result code 122. The helpers are private and static, and nothing outside this test class depends on them.

@@ -8,9 +8,11 @@
 package com.evribex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,25 +50,22 @@
     @Test
     public void sectionsAreListedFilteredAndATapOpensTheSection() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuSectionActivity.class);
-        // With "isApiDriven" true the sections arrive from a request, so the adapter is awaited
-        // before counting.
+        // With "isApiDriven" true the sections arrive from a request. The adapter can be attached
+        // before they do, so the rows themselves are awaited before counting.
         intent.putExtra("isApiDriven", true);
         MenuSectionActivity activity = Robolectric.buildActivity(MenuSectionActivity.class, intent).setup().get();
         RecyclerView recycler = activity.findViewById(R.id.section_recycler);
-        TestHost.await(() -> recycler.getAdapter());
+        TestHost.await(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0);
         assertEquals(3, recycler.getAdapter().getItemCount());
 
         ((EditText) activity.findViewById(R.id.search_edt)).setText("sides");
         // Filtering on "sides" leaves a single section.
         TestHost.await(() -> recycler.getAdapter().getItemCount() == 1);
 
-        // A RecyclerView creates no rows until it is measured and laid out, and
-        // findViewHolderForAdapterPosition gives null for a row that was never laid out.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1080, 1920);
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MenuSectionVariantsActivity.class.getName(), started.getComponent().getClassName());
+        // tapRow lays the list out first: a RecyclerView creates no rows until it is measured
+        // and laid out.
+        tapRow(recycler, 0);
+        Intent started = nextStarted(activity, MenuSectionVariantsActivity.class);
         // The started intent carries the section as the serializable "menu_section" extra. The one
         // left by the filter has id "13".
         assertEquals("13", ((MenuSection) started.getSerializableExtra("menu_section")).getId());
@@ -79,14 +78,15 @@
         TestHost.session().setBusinessInfo(new Gson().fromJson("{\"id\":\"101\",\"feedFlow\":\"1\"}", Store.class));
         HomeActivity home = TestHost.openHome();
         ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.menu, 0);
-        MenuSectionActivity menu = Robolectric.buildActivity(MenuSectionActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The drawer's Menu must itself start the categories screen; building that screen from
+        // whatever home started would let the walk go on even if Menu opened something else.
+        MenuSectionActivity menu = Robolectric.buildActivity(MenuSectionActivity.class, nextStarted(home, MenuSectionActivity.class)).setup().get();
         RecyclerView recycler = menu.findViewById(R.id.section_recycler);
-        TestHost.await(() -> recycler.getAdapter());
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1080, 1920);
+        // The adapter can be attached before the sections arrive, so the rows themselves are awaited.
+        TestHost.await(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0);
         // The first section row opens that section's items screen.
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        MenuSectionVariantsActivity section = Robolectric.buildActivity(MenuSectionVariantsActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        tapRow(recycler, 0);
+        MenuSectionVariantsActivity section = Robolectric.buildActivity(MenuSectionVariantsActivity.class, nextStarted(menu, MenuSectionVariantsActivity.class)).setup().get();
         View row = TestHost.await(() -> TestHost.findText(section.getWindow().getDecorView(), "Margherita Regular"));
         ((View) row.getParent()).performClick();
 
@@ -100,4 +100,27 @@
         // The sections screen passes go-to-cart on with the same code, 122.
         assertEquals(122, shadowOf(menu).getResultCode());
     }
+
+    /**
+     * Lays the list out in a phone-sized window and taps the row at the given position. The list is
+     * measured with exact specs so that measuring and layout agree on its size. A row that was never
+     * laid out fails with a message rather than a NullPointerException.
+     */
+    private static void tapRow(RecyclerView recycler, int position) {
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    /** The next activity started by {@code from}, checked to be {@code expected} before it is used. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
